Zero padding of numbers stops working beyond a width of four. Asking for a wider field, such as a seven-digit counter for 42, throws StringIndexOutOfBoundsException instead of producing "0000042". Callers that format longer fixed-width numeric fields need any width to work.

Today appendPadded takes its leading zeros by cutting "0000".substring(0, i2 - num.length()). That works only while the number of zeros needed is at most four. For (42, 6) it appends "0000" and then "42", giving "000042". For (42, 7) it asks for five zeros, so substring(0, 5) runs past the end of a four-character string and throws. The width limit comes from the length of the literal, not from anything in the formatting task.

The dash branch uses the same trick with a twelve-character string, but it never hits that limit. It only runs when num.length() > i2, and Integer.toString of an int has at most eleven characters ("-2147483648"), so i2 there is at most ten. I keep that substring as it is. A negative i2 also lands in the dash branch, since every length is greater than a negative number. substring(0, i2) then throws StringIndexOutOfBoundsException before anything is appended, exactly as it does now. Only the zero side needs to change. A loop that appends '0' from num.length() up to i2 removes the limit without building a longer literal that would just move the limit. The loop runs zero times when the number already fills the width, so (123, 3) still gives "123".

The widths that worked before still give the same text. (7, 3) still appends "007" and (12345, 3) still appends "---". A zero width with a one-digit number still appends nothing, through the dash branch. Negative numbers keep their current output: the minus sign counts toward the width and the zeros go in front of it, so (-5, 3) is still "0-5". That output looks wrong, but changing it is outside this task. The doc comment currently claims that more than four zeros throws, so it has to be rewritten to state that any width works and why the dash string is always long enough.

A test should pin down (42, 7) giving "0000042" and (0, 10) giving "0000000000". It should also check that (7, 3), (12345, 3) and (123, 3) give the same results as before, and that a negative width still throws.

@@ -385,9 +385,10 @@
 
     /**
      * Appends i left-padded with zeros to width i2, or appends i2 dashes when i has more digits
-     * than i2. For example, (7, 3) appends "007" and (12345, 3) appends "---". The padding is cut
-     * from fixed strings, so at most four zeros or twelve dashes fit; asking for more throws
-     * StringIndexOutOfBoundsException.
+     * than i2. For example, (7, 3) appends "007", (42, 7) appends "0000042" and (12345, 3) appends
+     * "---". Zeros are appended one at a time, so any width works. The dashes are cut from a fixed
+     * string of twelve, which always suffices because that branch runs only when i2 is smaller than
+     * the digit count of an int; a negative i2 still throws StringIndexOutOfBoundsException.
      */
     public static void appendPadded(StringBuilder builder, int i, int i2) {
         String num = Integer.toString(i);
@@ -395,7 +396,10 @@
             builder.append("------------".substring(0, i2));
             return;
         }
-        builder.append("0000".substring(0, i2 - num.length()));
+        // Appending one zero per missing digit removes any upper limit on the width
+        for (int pad = num.length(); pad < i2; pad++) {
+            builder.append('0');
+        }
         builder.append(num);
     }
 
